The discussion timeline always shows a flag button on every comment row, and pressing it always calls the flag callback. Some places show a discussion that should not be reportable, such as a read-only or archived thread, or a screen with no use for flagging. Today the only way to avoid flagging is to pass a callback that ignores it, which leaves a dead button on screen, and passing no callback crashes on the first press. The timeline should be able to switch flagging off, hiding the button on comment rows. Existing screens should keep the button by default.

Right now the adapter binds every comment row the same way. When `getItemViewType` gives 0, `getView` calls `cell.setDatas(item)` and then unconditionally attaches a click listener to `cell.btFlag`. That listener calls `discussionAdapterCommentCallback.onFlag(item)` with no check. The button's visibility is never touched, so it shows whatever the comment layout declares, which is probably visible.

This has two effects. There is no way to show a timeline where comments cannot be flagged. And a caller that does not care about flagging still has to supply a non-null callback, or the first press throws a NullPointerException. The comment above the call already warns about this. The attachment tap is more forgiving because it checks `callback` for null first, but the flag press has no such escape.

I want an adapter-level switch that defaults to on, so the fragment that builds this adapter today, passing itself as the flag callback, keeps exactly the button it has now. When the switch is off, comment rows hide the flag button and do not wire it to the callback at all.

One alternative the code itself suggests is to treat a null flag callback as "no flagging" and hide the button then. That would tie a visible UI choice to a constructor argument that cannot change after construction, and it would quietly turn a coding mistake into a missing button. An explicit setter is clearer. A screen can also change it while the adapter lives, for example when a discussion becomes closed, without building a new adapter.

Another alternative is to leave the button visible and only skip the callback. A button that does nothing when pressed is worse than no button, so hiding it is the right outcome.

The setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the change. It returns early when the value does not change, to avoid a needless relayout. `notifyDataSetChanged` comes from the Android adapter hierarchy that `MxTSwipeableBaseAdapter` probably extends. The adapter already relies on that base class's `getItem`, `getContext` and `inflater`, so this is not a new dependency, but it is worth confirming the swipeable base does not override it in a surprising way. I also add a plain getter so a screen can ask the current state.

Recycling is the real edge case. ListView hands back a convertView that was bound earlier, possibly under the other setting. So both branches must set state explicitly.

When flagging is on, the button is set to `View.VISIBLE` before its listener is attached. This restores a row that was hidden while flagging was off. When flagging is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a recycled row cannot keep a listener pointing at an earlier item and the callback. I choose GONE rather than INVISIBLE so a read-only row does not keep empty space where the button was.

Participant rows, type 1, bind `item.getParticipant()` against the other layout and never touch `btFlag`, so they are unaffected.

Two examples. Take a comment item at position 3 in the default state. Today the row shows the button as the layout has it, and a press calls `onFlag(item)`. With the change, `flagEnabled` is true, so the button is made visible and a press still calls `onFlag(item)`. That is the same result for the current caller.

Now take the same item after `setFlagEnabled(false)`, with an adapter built with a null flag callback. Today the button shows, and a press throws because `discussionAdapterCommentCallback` is null. With the change, the button is GONE with no listener, so nothing can reach the null callback.

A few comments need updating. The header comment should say that flagging can be switched off. The comment on the `onFlag` call should say that a non-null callback is only needed while flagging is on. The callback interface should note that `onFlag` is only called while flagging is enabled.

A test should pin down four things. A fresh adapter reports flagging as enabled and shows the button on comment rows. After disabling, a comment row's `btFlag` is GONE and has no click listener. A view bound while disabled and then rebound after re-enabling is visible again, and a press calls `onFlag` with that row's item. Participant rows render the same in both states.

@@ -3,7 +3,8 @@
  * returns 0 when the CommentItem holds a comment and 1 otherwise, and getView uses that type both
  * to choose the layout and to choose which data to bind. After binding, the row is passed to
  * MxTSwipeableBaseAdapter's getView, and its result is what the list receives. Flag presses and
- * attachment taps on comment rows go to two separate callbacks.
+ * attachment taps on comment rows go to two separate callbacks. Flagging can be switched off, for
+ * instance for a read-only discussion, which hides the flag button on every comment row.
  */
 package com.lordetia.intouch.adapters;
 
@@ -23,6 +24,11 @@
 
 	private MediaClickCallback callback;
 	private DiscussionCommentsAdapterCallback discussionAdapterCommentCallback;
+	/**
+	 * Whether comment rows offer the flag button. It is on by default so existing screens keep
+	 * their flag button; a read-only timeline can turn it off.
+	 */
+	private boolean flagEnabled = true;
 
 	public DiscussionCommentsAdapter(Context context, List<CommentItem> objects, MediaClickCallback mediaClickCallback,
 			DiscussionCommentsAdapterCallback discussionAdapterCommentCallback) {
@@ -30,6 +36,24 @@
 		this.callback = mediaClickCallback;
 		this.discussionAdapterCommentCallback = discussionAdapterCommentCallback;
 
+	}
+
+	/**
+	 * Turns the flag button of comment rows on or off. When it is off the button is hidden and
+	 * pressing it cannot reach the flag callback, so a null flag callback may then be given.
+	 *
+	 * @param flagEnabled true to show the flag button on comment rows
+	 */
+	public void setFlagEnabled(boolean flagEnabled) {
+		if (this.flagEnabled == flagEnabled)
+			return;
+
+		this.flagEnabled = flagEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlagEnabled() {
+		return flagEnabled;
 	}
 
 	@Override
@@ -61,15 +85,25 @@
 
 		if (getItemViewType(position) == 0) {
 			cell.setDatas(item);
-			cell.btFlag.setOnClickListener(new View.OnClickListener() {
+			if (flagEnabled) {
+				// A recycled row may have been hidden while flagging was off, so the button is
+				// shown again explicitly.
+				cell.btFlag.setVisibility(View.VISIBLE);
+				cell.btFlag.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					// The flag callback is called without a null check, so a non-null one has to
-					// be given whenever comment rows can appear.
-					discussionAdapterCommentCallback.onFlag(item);
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						// The flag callback is called without a null check, so a non-null one has
+						// to be given whenever comment rows can appear while flagging is on.
+						discussionAdapterCommentCallback.onFlag(item);
+					}
+				});
+			} else {
+				// Recycled rows may still carry the listener of an earlier binding, so it is
+				// cleared along with hiding the button.
+				cell.btFlag.setVisibility(View.GONE);
+				cell.btFlag.setOnClickListener(null);
+			}
 			cell.imgvAttachment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,6 +128,9 @@
 		return 2;
 	}
 
+	/**
+	 * Receives flag presses on comment rows. It is only called while flagging is enabled.
+	 */
 	public interface DiscussionCommentsAdapterCallback {
 		public void onFlag(CommentItem comment);
 	}
